Reading and writing the connection is harder to follow than three fields deserve. The read loop buries its cases in nested negated index checks and ends through a separate flag. The write side states one rule, that a nullable string goes out when `v` returns true or the value is present, in two different shapes. Bare index numbers are repeated on both sides. Please simplify this so each rule is stated once and each element is easy to find. The encoded output, accepted input, rejected indices and order of calls must stay exactly as they are.

The job here is small: read three elements, remember which ones arrived, and write them back. The code takes more shape than that needs. On reading, the loop asks whether the index is not -1, then not 0, then not 1, then not 2, so the first thing inside the innermost level is the failure case and the handling of element 0 sits far from the test that selects it. I have to unwind four negations to learn which branch belongs to which element.

The loop also carries a `reading` flag whose only purpose is to become false when `composite.u` returns -1. The index already holds that information, so the flag is a second copy of the same fact. A loop that fetches an index, stops on -1 and otherwise handles it says the same thing directly, and the flag has nothing left to do.

Each reading branch also sets its own bit in `fieldMask`: 1 for index 0, 2 for index 1, 4 for index 2. These are simply one shifted left by the index, yet they are spelled as three independent literals. Someone who adds an element has to get the index and the bit right separately, and a slip in the bit compiles cleanly. Setting the bit once, after the element has been read, ties it to the index for good.

On the writing side the awkwardness is different. Both strings follow the same rule: they are written if `composite.v` returns true or the value is non-null. For `connectionHealth` this is a three-way branch assigning `writeHealth`. For `lastSuccessfulSyncAt` it is a flag that starts true and is cleared when `v` returns false and the value is null. The two are equivalent, and the comment has to say so because the shapes do not show it.

I want that rule in one place, so a small private method takes the composite, the descriptor, the index and the value, and holds the single condition. The two strings then become two calls. The alternative is to keep both checks inline and merely make them look alike. That would be shorter by a method, but the rule would still live twice, and it is the part most likely to drift.

One tempting shortcut is to ask `v` once, keep the answer in `encodeDefaults` and use it for both strings. The present code does not do that: it asks again before deciding on the sync time, after the health string may already have been written. The answer is probably the same both times, but that rests on the encoder, so I keep one question per string. The condition asks `v` first and looks at the value second, which means `v` is still consulted even when the value is present.

For the read side I choose a `switch` over a chain of plain equality checks. It puts each element beside its own handling and gives the unexpected index an obvious home in `default`. The indices themselves become named constants, because 0, 1 and 2 are used on both sides and a reader should not have to match numbers to fields. They are compile-time constants, so they work as case labels, and they do not depend on when the static block runs. I leave -1 as a literal, since it appears only in the loop condition.

Take input where the composite yields 0, then 2, then -1. Under the present code `connected` is read and the mask becomes 1, then `lastSuccessfulSyncAt` is read and the mask becomes 5, then `reading` turns false and the loop ends with `connectionHealth` null. Under the new code the same two reads happen in the same order, the mask goes to 1 and then to 1 | 1 << 2, which is 5, and -1 ends the loop. The values left behind are identical.

Now take writing with `connectionHealth` null, `lastSuccessfulSyncAt` set to "2024-05-01" and `v` returning false. Today `writeHealth` ends up false, so nothing goes out at index 1, while `writeSync` stays true and index 2 is written. With the shared condition the first call finds false and null and writes nothing, and the second finds false but a non-null value and writes index 2. If `v` returns true, both are written in either version, including the null one.

The rejected cases deserve care. An index of 3 throws `q5.i_2` with that index today, and so does a negative one other than -1, such as -3, because it also fails all the equality tests. The `default` branch keeps both. The existing comment speaks only of indices past 2, which is narrower than what happens, so I word it to cover any other index. The throw happens before the mask is touched, so no odd shift is ever computed. A repeated index still overwrites the value and sets a bit that is already set.

Little else has to move. The `connected` flag is still written first and unconditionally, before `v` is consulted, so the comment above it remains true. The comment on the mask becomes more exact, since bit position and element index are now the same thing by construction. Other code hands out `INSTANCE` as the serializer and asks it for its descriptor; neither is affected, because the constants and the new method are private.

A test should pin the behaviour rather than the structure. For reading, I would feed the indices in and out of order, check the mask and both strings, and check that 3 and -3 each raise `q5.i_2`. For writing, I would run both strings null and non-null with `v` returning true and false, and record the calls, so that the order of `c`, `v` and `o` is fixed along with which indices are written. A recording composite whose `v` changes its answer between calls would also guard against folding the two questions into one.

@@ -11,6 +11,11 @@
 
    public static final GoogleConnectionSerializer INSTANCE = new GoogleConnectionSerializer();
    private static final s5.g descriptor;
+
+   // Element indices, in the order the static block registers the elements.
+   private static final int CONNECTED = 0;
+   private static final int CONNECTION_HEALTH = 1;
+   private static final int LAST_SUCCESSFUL_SYNC_AT = 2;
 
    static {
       u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.GoogleConnection", INSTANCE, 3);
@@ -35,36 +40,29 @@
    public final Object c(t5.b_2 decoder) {
       s5.g serialDescriptor = descriptor;
       t5.a_2 composite = decoder.b(serialDescriptor);
-      boolean reading = true;
       String lastSuccessfulSyncAt = null;
-      // one bit per field read from the input
+      // bit n is set once element n has been read from the input
       int fieldMask = 0;
       boolean connected = false;
       String connectionHealth = null;
 
-      while(reading) {
-         int index = composite.u(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Indices past 2 are rejected with q5.i_2.
-                     throw new q5.i_2(index);
-                  }
+      for (int index = composite.u(serialDescriptor); index != -1; index = composite.u(serialDescriptor)) {
+         switch (index) {
+            case CONNECTED:
+               connected = composite.B(serialDescriptor, CONNECTED);
+               break;
+            case CONNECTION_HEALTH:
+               connectionHealth = (String)composite.s(serialDescriptor, CONNECTION_HEALTH, u5.p0_2.a, connectionHealth);
+               break;
+            case LAST_SUCCESSFUL_SYNC_AT:
+               lastSuccessfulSyncAt = (String)composite.s(serialDescriptor, LAST_SUCCESSFUL_SYNC_AT, u5.p0_2.a, lastSuccessfulSyncAt);
+               break;
+            default:
+               // Any other index is rejected with q5.i_2.
+               throw new q5.i_2(index);
+         }
 
-                  lastSuccessfulSyncAt = (String)composite.s(serialDescriptor, 2, u5.p0_2.a, lastSuccessfulSyncAt);
-                  fieldMask |= 4;
-               } else {
-                  connectionHealth = (String)composite.s(serialDescriptor, 1, u5.p0_2.a, connectionHealth);
-                  fieldMask |= 2;
-               }
-            } else {
-               connected = composite.B(serialDescriptor, 0);
-               fieldMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         fieldMask |= 1 << index;
       }
 
       composite.t(serialDescriptor);
@@ -78,37 +76,23 @@
       return descriptor;
    }
 
+   // A nullable string is written when v returns true or the value is non-null. v is asked anew
+   // for each string.
+   private static void writeNullableString(w5.s_2 composite, s5.g serialDescriptor, int index, String value) {
+      if (composite.v(serialDescriptor) || value != null) {
+         composite.o(serialDescriptor, index, u5.p0_2.a, value);
+      }
+   }
+
    @Override
    public final void a(w5.s_2 encoder, Object value) {
       GoogleConnection connection = (GoogleConnection)value;
       s5.g serialDescriptor = descriptor;
       w5.s_2 composite = encoder.a(serialDescriptor);
       // connected is written first and without any condition, before v is consulted.
-      composite.c(serialDescriptor, 0, connection.connected);
-      boolean encodeDefaults = composite.v(serialDescriptor);
-      boolean writeSync = true;
-      boolean writeHealth;
-      // This is the same rule as the sync check below, written out as three branches: health is
-      // written when v returns true or connectionHealth is non-null.
-      if (encodeDefaults) {
-         writeHealth = true;
-      } else if (connection.connectionHealth != null) {
-         writeHealth = true;
-      } else {
-         writeHealth = false;
-      }
-
-      if (writeHealth) {
-         composite.o(serialDescriptor, 1, u5.p0_2.a, connection.connectionHealth);
-      }
-
-      if (!composite.v(serialDescriptor) && connection.lastSuccessfulSyncAt == null) {
-         writeSync = false;
-      }
-
-      if (writeSync) {
-         composite.o(serialDescriptor, 2, u5.p0_2.a, connection.lastSuccessfulSyncAt);
-      }
+      composite.c(serialDescriptor, CONNECTED, connection.connected);
+      writeNullableString(composite, serialDescriptor, CONNECTION_HEALTH, connection.connectionHealth);
+      writeNullableString(composite, serialDescriptor, LAST_SUCCESSFUL_SYNC_AT, connection.lastSuccessfulSyncAt);
 
       composite.u(serialDescriptor);
    }
